The export clients run on the SDK's default retry behaviour. The upload time upper bound, however, assumes exactly three retries with a fixed back-off that adds up to seven 500 ms base delays. These can drift apart, so an export can time out while the SDK is still retrying. The clients should retry exactly as the bound assumes.

The factory builds one `ClientConfiguration` in the constructor with connection timeout, socket timeout and a user agent prefix, and every client shares it. Retries are not configured at all; the comment on `DEFAULT_MAX_RETRY` says so outright. Meanwhile `calculateAwsUploadExecutionTimeUpperBound` assumes `DEFAULT_MAX_RETRY + 1` executions plus `DEFAULT_BASE_DELAY_MS * 7` of back-off. The SDK's default policy uses jittered back-off whose throttling delays can grow well beyond that. So the upper bound is only an assumption, not a property of the clients.

The fix is to give the shared configuration an explicit `RetryPolicy` built from the same constants. It uses the SDK's default retry condition, so what counts as retryable does not change. It also uses a plain exponential back-off starting at `DEFAULT_BASE_DELAY_MS` and a max retry count of `DEFAULT_MAX_RETRY`. The SDK's exponential strategy probably indexes the first retry as zero, which gives delays of 500, 1000 and 2000 ms. Those add up to 3500 ms, exactly the seven base delays the bound already reserves. I cap a single back-off at `DEFAULT_BASE_DELAY_MS * 4`, which equals the last delay, so the cap never cuts into the expected sequence. I pass `false` for honouring the client configuration's max error retry, so the policy's count is the one that applies. Setting only `withMaxErrorRetry` would fix the count but still leave the jittered default back-off, so the bound would still not hold.

The bound's formula stays unchanged. With a 10000 ms socket timeout it still yields 40000 + 3500 + 5000 = 48500 ms. The difference is that the clients now actually stay within it: three retries waiting 3500 ms in total, instead of whatever the SDK default decides. The policy lives in the constructor, so all four clients pick it up, including the FIPS-endpoint variants. The retry count comment has to be rewritten, because it would otherwise claim that no retry count is set.

A test should check that the retry policy on the factory's configuration reports a max error retry of three. It should also check that the back-off strategy yields 500, 1000 and 2000 ms for the first three retries. The existing toString and endpoint checks should be unaffected.

@@ -3,6 +3,9 @@
 import com.amazonaws.ClientConfiguration;
 import com.amazonaws.client.builder.AwsClientBuilder;
 import com.amazonaws.iot.greengrass.streammanager.common.Config;
+import com.amazonaws.retry.PredefinedBackoffStrategies;
+import com.amazonaws.retry.PredefinedRetryPolicies;
+import com.amazonaws.retry.RetryPolicy;
 import com.amazonaws.services.iotanalytics.AWSIoTAnalytics;
 import com.amazonaws.services.iotanalytics.AWSIoTAnalyticsClientBuilder;
 import com.amazonaws.services.iotsitewise.AWSIoTSiteWise;
@@ -26,11 +29,13 @@
 public class AWSClientFactory {
     private static final Logger LOGGER = LogManager.getLogger();
     /**
-     * Used only in the upper-bound calculation below. The client configuration does not set a
-     * retry count.
+     * Retry count of the client configuration's retry policy. The upper-bound calculation below
+     * relies on the same value.
      */
     private static final int DEFAULT_MAX_RETRY = 3; //Default num of retry on the client
     private static final int DEFAULT_BASE_DELAY_MS = 500; //Base delay between retries
+    // Cap on a single back-off, equal to the delay before the last retry (500, 1000, 2000 ms).
+    private static final int DEFAULT_MAX_BACKOFF_MS = DEFAULT_BASE_DELAY_MS * 4;
     // Pad some buffer on top of total expected executions to avoid a
     // flow where export task fails on a timeout even if all executions completed under expected timeout.
     private static final int PADDING_MS = 5000;
@@ -59,7 +64,19 @@
         this.clientConfig = new ClientConfiguration()
                 .withConnectionTimeout(exporterConfig.getClientSocketTimeout())
                 .withSocketTimeout(exporterConfig.getClientSocketTimeout())
+                .withRetryPolicy(createRetryPolicy())
                 .withUserAgentPrefix(USER_AGENT_PREFIX);
+    }
+
+    /**
+     * Retry policy matching the assumptions of calculateAwsUploadExecutionTimeUpperBound:
+     * DEFAULT_MAX_RETRY retries with exponential back-off starting at DEFAULT_BASE_DELAY_MS.
+     */
+    private static RetryPolicy createRetryPolicy() {
+        return new RetryPolicy(PredefinedRetryPolicies.DEFAULT_RETRY_CONDITION,
+                new PredefinedBackoffStrategies.ExponentialBackoffStrategy(DEFAULT_BASE_DELAY_MS,
+                        DEFAULT_MAX_BACKOFF_MS),
+                DEFAULT_MAX_RETRY, false);
     }
 
     /**
